On the AI settings page, the only way to move from one tab to another is to tap its title in the row at the top. On a large phone that row is a long reach from where the thumb rests, and a sideways swipe over the page does nothing, although many tabbed screens respond to one. Let a deliberate horizontal swipe open the neighbouring tab, following the reading direction in right-to-left languages. Short or accidental drags, and swipes past the first or last tab, should change nothing. Tapping, page contents and the way the screen is created must stay as they are.

The selected index lives in the shared selectedTab state, and as the header comment says, tapping a tab writes its index there, which recomposes both the indicator and the page switch. That is the only input the page describes. The Column that holds the tab row and the page carries nothing but imePadding, so a sideways drag over it has no handler at this level. The need is therefore small: a second gesture that writes to the same state, so that the highlight, the underline and the page keep moving together without any extra synchronisation.

The obvious alternative is a HorizontalPager. It would give a page that follows the finger, but it brings its own PagerState with its own current page. That state would have to be kept in step with selectedTab in both directions, and the pager may compose neighbouring pages during a swipe. The page switch is a plain when on one index, and the header comment describes one source of truth. A drag detector that changes that index at the end of the gesture fits this design much better. The cost is that the page changes at once instead of sliding, which is what the header comment already describes for a tap.

I attach the detector to the outer Column rather than wrapping the when in another container. A wrapper would put a new layout node between the Column and the pages, and I would have to check that every page measures the same inside it. On the outer Column, the pages keep their parent and their constraints. A swipe that starts on the tab row then works too, which seems natural. The detector comes after imePadding in the modifier chain, so the padded space reserved for the soft keyboard does not take part. The area is as tall as the Column's content, so if a page is short, the empty space below it does not react.

Pages of settings probably contain controls that are themselves dragged sideways, such as sliders, as well as vertical scrolling. Compose delivers pointer events to children before the parent in the main pass, and detectHorizontalDragGestures gives up when a child has consumed the movement. A slider therefore keeps its drag, and a vertical scroll that claims the gesture first does not change the tab. Once the detector has claimed a horizontal drag, it consumes each change, so a child does not act on the same movement afterwards. This is worth trying by hand on each page, because it depends on how their controls are built.

The decision is made only when the finger lifts. I sum the drag amounts from the start of the gesture and compare the absolute sum with a threshold of 64 dp, converted to pixels inside the pointer input scope. Switching during the drag would replace the page under the finger, and one long swipe could then run through several tabs. With the decision at the end, one gesture moves by at most one tab. The sum is reset in onDragStart, so a cancelled drag leaves nothing behind for the next one.

Direction depends on the layout. In a left-to-right layout, a drag to the left has a negative sum and should open the next tab. In a right-to-left layout the tab row is mirrored, so the same drag should open the previous one. I read LocalLayoutDirection in the composable and pass the result into pointerInput as a key, together with tabs and selectedTab, so the detector restarts if any of them changes and never works with an outdated direction.

Take density 3, where the threshold is 192 pixels, a tabs list of four titles and a selected index of 1. A drag that sums to -300 pixels leaves the index at 1 under the present lines. With the new ones it becomes 2, and the when shows CloudTab. In a right-to-left layout the same drag gives 0. A drag of -100 pixels stays below 192 and leaves the index at 1 in either layout.

At the ends, the target index is written only if it lies in tabs.indices. From index 3 with four titles, a forward swipe computes 4 and does nothing. I prefer this check to coerceIn(0, tabs.lastIndex), because that call throws for an empty list, where lastIndex is -1. With more than four titles, a swipe can reach an index that falls into the empty else branch. I leave that as it is, since the swipe should follow the list of titles and the else branch is a separate matter.

AISettingsScreen constructs AISettingsTabs, so I leave the constructor alone and keep both helpers private. A Compose UI test should pin down a long left swipe from a middle tab in both layout directions, a swipe shorter than the threshold, and a forward swipe on the last tab. It should also check that a single very long swipe advances by exactly one index.

@@ -1,7 +1,8 @@
 /*
  * Builds the AI settings page from a tab row and the page of the selected tab. The selected index
- * lives in the shared selectedTab state. Tapping a tab writes its index there, which recomposes
- * both the indicator and the page switch below. Preferences, model lists, the coroutine scope and
+ * lives in the shared selectedTab state. Tapping a tab writes its index there, and a sideways swipe
+ * writes the index of the neighbouring tab. Either write recomposes both the indicator and the
+ * page switch below. Preferences, model lists, the coroutine scope and
  * the Ollama check pass through to the tab pages. The two connection statuses go down as current
  * values plus setter lambdas, so a page can change them without holding the state objects.
  */
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.imePadding
@@ -22,8 +24,17 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
+
+// Horizontal distance a drag must cover before it counts as a swipe to another tab.
+private val TabSwipeThreshold = 64.dp
 
 class AISettingsTabs(
     val color: Color,
@@ -41,8 +52,9 @@
     // Content of the AI settings search screen: a tab row followed by the selected tab's page
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // imePadding keeps the tabs and page above the soft keyboard while it is open.
-        Column(modifier = Modifier.imePadding()) {
+        // imePadding keeps the tabs and page above the soft keyboard while it is open. The swipe
+        // area lies inside that padding and covers both the tab row and the page.
+        Column(modifier = Modifier.imePadding().then(tabSwipe())) {
             // The indicator is built from the same selectedTab state as the tabs, so the row
             // highlight and the underline always move together.
             TabRow(
@@ -84,4 +96,36 @@
             }
         }
     }
+
+    // Opens the neighbouring tab when a horizontal drag ends at or beyond the threshold. Drags that
+    // a child consumes, such as moving a slider, are left to that child.
+    @Composable
+    private fun tabSwipe(): Modifier {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        return Modifier.pointerInput(tabs, selectedTab, isRtl) {
+            val threshold = TabSwipeThreshold.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                // Deciding only at the end keeps one gesture from running through several tabs.
+                onDragEnd = {
+                    if (abs(dragged) >= threshold) {
+                        // The tab row is mirrored in right-to-left layouts, so the direction is too.
+                        val forward = (dragged < 0f) != isRtl
+                        selectNeighbour(if (forward) 1 else -1)
+                    }
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                },
+            )
+        }
+    }
+
+    // Moves the selection by step, or leaves it alone at either end of the tab row.
+    private fun selectNeighbour(step: Int) {
+        val target = selectedTab.intValue + step
+        if (target in tabs.indices) selectedTab.intValue = target
+    }
 }
